Trace-file pruning in `e` only looks at age, so a burst of recent traces can fill the directory until the files grow old enough. Callers should be able to also cap how many recent files stay, newest first. Existing calls must behave as before.

Today `e` computes `deadline` as `current - maxAgeMillis` and collects only the files whose parsed timestamp lies in `0..deadline`. Every other file is passed over, however many there are. If a process writes many traces within `maxAgeMillis`, none of them qualifies. The directory then has no upper bound on its file count, and a caller can only shorten the age, which also throws away traces in quiet periods.

I add a trailing `maxKept` parameter that defaults to -1, meaning no cap, and mark the function `@JvmOverloads` so that four-argument calls from Java still resolve. The count has to rest on the same timestamp that `c` reads from the name. Sorting by `lastModified` would be an alternative, but then the age rule and the count rule could disagree about which file is older. Files that survive the age check with a valid timestamp go into a second list, which is sorted newest first, and everything after the first `maxKept` entries joins `matched`. The existing assignment to `overdueFiles` then covers both groups.

Take a current time of 10000, a `maxAgeMillis` of 3000 and files stamped 6500, 8000, 9000 and 9500. The deadline is 7000, so the present code selects only 6500. With `maxKept` set to 2, the new code selects 6500 and 8000 and keeps 9000 and 9500. Without the argument, it still selects only 6500.

A name that parses to -1 is neither deleted nor counted. A `maxKept` of 0 selects every file with a valid timestamp, while any negative value turns the cap off, so a caller passing -1 never wipes the directory by accident. The comment about a negative deadline has to change, because the cap can still select files in that case. A test should pin down the example above with and without the cap, the 0 case, an unparsable name, and a negative deadline combined with a cap.

@@ -6,7 +6,7 @@
  * loadingDialog, and loadingTimeoutRunnable posted on mainHandler. n records an attempt and shows
  * the loading dialog only after t finds no live duplicate; r and p undo that state. a formats a
  * message by calling b once per consumed argument, and e deletes the files whose name-embedded
- * timestamp c parses as old enough.
+ * timestamp c parses as old enough, plus the oldest of the rest when a cap on their number is given.
  */
 package com.bumptech.glide
 
@@ -578,14 +578,18 @@
      * Deletes the files in dirPath that match prefix and suffix and whose parsed timestamp lies
      * between 0 and now minus maxAgeMillis. For example, with now 10000 and maxAge 3000 the
      * deadline is 7000. A file stamped 6500 is deleted, while files stamped 8000 or unparsable
-     * (-1) are kept.
-     */
-    @JvmStatic
+     * (-1) are kept. With maxKept 0 or more, only the maxKept newest of the files that are not yet
+     * old enough stay, and the older ones are deleted too. A negative maxKept sets no such cap, and
+     * unparsable files are never counted.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun e(
         maxAgeMillis: Long,
         dirPath: String,
         prefix: String,
         suffix: String,
+        maxKept: Int = -1,
     ) {
         // The list starts empty, so a missing directory or a listing error still reaches the
         // delete loop, which then reports a count of 0.
@@ -603,14 +607,22 @@
                 if (!files.isNullOrEmpty()) {
                     val deadline = current - maxAgeMillis
                     val matched = ArrayList<File>()
+                    val recent = ArrayList<Pair<Long, File>>()
 
                     for (file in files) {
                         val timestamp = c(file.name, prefix, suffix)
                         // If maxAgeMillis exceeds the current time, the deadline is negative, the
-                        // range is empty and nothing is deleted.
+                        // range is empty and nothing is deleted for its age.
                         if (timestamp in 0..deadline) {
                             matched.add(file)
+                        } else if (timestamp >= 0L) {
+                            recent.add(timestamp to file)
                         }
+                    }
+                    // Newest first, so everything after the first maxKept entries is surplus.
+                    if (maxKept >= 0) {
+                        recent.sortByDescending { it.first }
+                        recent.drop(maxKept).mapTo(matched) { it.second }
                     }
                     overdueFiles = matched
                 }
